The CPU description returned by the device helper is wrong on most current phones. It reads only the first two lines of /proc/cpuinfo and takes fixed token positions. On 64-bit ARM kernels the first line is just a core number and the second is a BogoMIPS figure, so the "cpu info" entry comes out as "0 " and the "cpu arch" entry holds a speed value. A short file can also crash the caller. The core count misses cpu10 and above. Both entries should carry what the comment promises, and the core count should include every core.

Today getCpuInfo opens /proc/cpuinfo, reads exactly two lines, and depends on their position. From the first line it joins every whitespace-separated token from index 2 onward, each followed by a space. From the second line it takes token index 2. The inline comment says the first entry is the cpu info and the second is the cpu arch. That holds only on old ARM kernels, whose first line is "Processor : ARMv7 Processor rev 1 (v7l)". Even there the second line is "BogoMIPS : …", so the "arch" entry was never an architecture.

On a 64-bit ARM kernel the file begins with per-core blocks. The first line is "processor : 0" and the second is "BogoMIPS : 38.40". The current code gives { "0 ", "38.40" }: a core index and a bogus speed number. Neither entry means what the comment says.

There is also a robustness gap. The try block catches only IOException. If the file has a single line, the second readLine returns null and line.split throws a NullPointerException. If the second line has fewer than three tokens, tokens[2] throws ArrayIndexOutOfBoundsException. Both escape to the caller. The reader and FileReader are also closed only on the happy path. The task needs the method to work out the right values and never throw on short or unusual content.

I want to parse the file as what it is: a list of "key : value" lines. A private helper, readCpuInfoFields, reads every line. It splits each line on the first colon, lower-cases the key with Locale.US so "Processor" and "processor" compare equal whatever the default locale, and trims the value. It keeps only the first non-empty value for each key, because later per-core blocks repeat the same keys and should not overwrite the first block. Lines with no colon, or a colon at position 0, are skipped. This covers the blank separator lines between core blocks. It uses a BufferedReader with the same 8192 buffer and closes it in a finally block, in the same style getRamTotalSize already uses. An IOException is printed like in the other readers, and whatever was collected so far is still used. A missing file gives an empty map.

For the name entry I look up, in order, "model name" (x86 and some ARM kernels), then "processor" if its value is not purely digits, then "hardware". The digit check uses Pattern.matches("[0-9]+", …), and Pattern is already imported. It throws out the core index on newer kernels. It keeps the old ARM "Processor : ARMv7 …" line, which appears before any lower-case "processor : 0" in the file, so first-occurrence-wins picks it. I also skip empty values when storing, so a stray "Processor :" line with nothing after it does not hide a later useful one.

The name keeps its old layout: each word followed by a single space. For the old ARM line, the current code gives "ARMv7 Processor rev 1 (v7l) ". The new code takes the value "ARMv7 Processor rev 1 (v7l)", splits it on whitespace and appends each word plus a space through joinWords, which gives the same string. Any consumer that trimmed or compared the old value keeps working on those devices.

For the architecture entry I use the "CPU architecture" key that ARM kernels report, such as "7" or "8". If the kernel has no such key, as on x86, I fall back to System.getProperty("os.arch"), which comes from the standard library and names the architecture the VM runs on. I considered keeping the second-line token as a last fallback, but that value is exactly the mismatch I am removing. I also considered android.os.Build ABI fields, but the system property needs no deprecated API and already names an architecture.

For the 64-bit ARM example, the new code gives this: "model name" is absent, "processor" is "0" and is rejected as all digits, and "hardware" is used if present. If none of them exists, the first entry stays "", which is the same default as today's empty starting array. The second entry becomes "8". Before it was { "0 ", "38.40" }. After it is { the hardware words with trailing spaces, or "", "8" }. The second entry is not prefixed with any earlier text: the old code appended to an empty string with +=, and I assign directly, which gives the same value.

An unreadable or empty file changes too. Before, an empty file threw a NullPointerException from the first split. Now the map is empty, the name stays "", and the arch comes from os.arch. The method always returns a two-element array and never throws because of file content.

The core count has a related flaw. getNumCores filters /sys/devices/system/cpu with Pattern.matches("cpu[0-9]", name), and its own comment admits that cpu10 and above are not counted. On devices with ten or more cores the result is capped at 10. Widening the pattern to "cpu[0-9]+" counts every numbered cpu directory. It still excludes siblings such as "cpufreq" and "cpuidle", because Pattern.matches needs the whole name to match, and those names continue with letters. The fallback of 1 when listing fails stays as it is. The comment above the filter and the method's leading comment both describe the old single-digit rule, so both need updating.

The new code needs HashMap, Map and Locale from java.util. I add those imports next to TimeZone in alphabetical order. Nothing else in the class changes. getCurCpuFreq, the RAM and ROM helpers, and the identity helpers used by the ad manager (getImei, getAndroidSdkVersionName, getPhoneType) are untouched. Their results are the same.

The public signature of getCpuInfo stays the same: a static method returning a two-element String array. Only the values change, and on the old ARM layout the name value is identical. getNumCores keeps its signature. It can only return a larger number, and only on devices with more than ten cores. Both new helpers are private, so no caller sees them.

Tests should pin down several cases. The 32-bit ARM layout must still give "ARMv7 Processor rev 1 (v7l) " as the name and now give the "CPU architecture" value as the arch. The 64-bit layout must skip the numeric "processor" and fall through to "hardware". An x86 layout must take "model name" and fall back to os.arch. An empty or single-line file must not throw. Duplicate keys in later core blocks must not override the first block. For the core count, a directory with cpu0 through cpu11 plus cpufreq and cpuidle must return 12.

@@ -18,6 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -43,27 +46,34 @@
 	 * @return
 	 */
 	public static String[] getCpuInfo() {
-		String path = "/proc/cpuinfo";
-		String line = "";
-		// cpuInfo[0] joins the tokens of the first line from the third one on, each followed by a
-		// space. cpuInfo[1] is the third token of the second line. For example, "Processor : ARMv7
-		// rev 1" gives "ARMv7 rev 1 ". On IOException the entries keep whatever was filled so far.
+		// /proc/cpuinfo is read as "key : value" lines, so the result does not depend on which
+		// line comes first. cpuInfo[0] is taken from "model name", then from "Processor" when it
+		// is not just a core number, then from "Hardware"; its words are each followed by a
+		// space, so "Processor : ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l) ".
+		// cpuInfo[1] is the "CPU architecture" value, e.g. "8", or the os.arch system property
+		// when the kernel reports none. An entry stays "" when nothing is found.
 		String[] cpuInfo = { "", "" }; // 1-cpu info, 2-cpu arch
-		String[] tokens;
-		try {
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			line = reader.readLine();
-			tokens = line.split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+		Map<String, String> fields = readCpuInfoFields();
+		String name = fields.get("model name");
+		if (TextUtils.isEmpty(name)) {
+			name = fields.get("processor");
+			if (name != null && Pattern.matches("[0-9]+", name)) {
+				// Newer kernels list only the core index here.
+				name = null;
 			}
-			line = reader.readLine();
-			tokens = line.split("\\s+");
-			cpuInfo[1] += tokens[2];
-			reader.close();
-			fr.close();
-		} catch (IOException e) {
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = fields.get("hardware");
+		}
+		if (!TextUtils.isEmpty(name)) {
+			cpuInfo[0] = joinWords(name);
+		}
+		String arch = fields.get("cpu architecture");
+		if (TextUtils.isEmpty(arch)) {
+			arch = System.getProperty("os.arch");
+		}
+		if (!TextUtils.isEmpty(arch)) {
+			cpuInfo[1] = arch;
 		}
 		return cpuInfo;
 	}
@@ -146,8 +156,8 @@
 	 * @return The number of cores, or 1 if failed to get result
 	 */
 	public static int getNumCores() {
-		// Counts only entries named "cpu" plus one digit, so cpu0 to cpu9 are counted and cpu10
-		// and above are not. Returns 1 when the directory cannot be listed.
+		// Counts entries named "cpu" followed only by digits, so cpu0, cpu9 and cpu10 are all
+		// counted while cpufreq and cpuidle are not. Returns 1 when the directory cannot be listed.
 		try {
 			// Get directory containing CPU info
 			File dir = new File("/sys/devices/system/cpu/");
@@ -156,9 +166,9 @@
 
 				@Override
 				public boolean accept(File pathname) {
-					// Check if filename is "cpu", followed by a single digit
-					// number
-					if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+					// Check if filename is "cpu", followed by a number of
+					// one or more digits
+					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 						return true;
 					}
 					return false;
@@ -345,4 +355,62 @@
 		}
 		return "unknow";
 	}
+
+	/**
+	 * Read /proc/cpuinfo into a map of lower-case keys to trimmed values. Only
+	 * the first non-empty value of each key is kept, so the blocks of later
+	 * cores do not overwrite the first one.
+	 * 
+	 * @return the fields read, empty when the file cannot be read
+	 */
+	private static Map<String, String> readCpuInfoFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim()
+						.toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (key.length() > 0 && value.length() > 0
+						&& !fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Join the whitespace separated words of a value, each followed by a
+	 * space.
+	 * 
+	 * @param value
+	 *            the value to join
+	 * @return the joined words
+	 */
+	private static String joinWords(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : value.split("\\s+")) {
+			if (word.length() > 0) {
+				sb.append(word).append(' ');
+			}
+		}
+		return sb.toString();
+	}
 }
